A question's order is only available as text on this request, so a caller holding a number has to convert it before setting it and parse it again to read it. Comparing the text directly is worse: "10" lands ahead of "2". We want callers to be able to set and read the order as a number, sort a list of these requests by numeric order with unreadable orders last, and number a list from 1 by position. The order must still travel as text, start as "1", and work through the existing text accessors as before.

QuestonOrder is a String field that starts as "1", with a plain text getter and setter. The comment on the setter admits the awkward part: the order in QuestionSortOrderModel is an int, so anyone moving a value from there to here converts it by hand. The need comes from that mismatch. The value is a number in meaning, and the class offers no way to treat it as one.

Conversion alone is a small nuisance, but comparison is where text actually goes wrong. Take three requests with orders "1", "2" and "10". Sorting on what getQuestonOrder returns gives "1", "10", "2", because the character '1' precedes '2'. With a numeric comparison the same requests come out as "1", "2", "10". A form with fewer than ten questions never shows the difference, which makes the mistake easy to miss.

The obvious alternative is to turn the field into an int. I rule that out. This object is the body of the insertMelreRoQuestionDetails call, and the field is public, so its type probably shapes what the server receives and certainly matters to anyone assigning it directly. The screen that adds a question also passes the string "1" to setQuestonOrder. The field therefore stays a String, and the numeric view sits on top of it.

For the same reason I don't want a second instance field holding the number. It could drift from the text whenever somebody assigns the public field, and it would probably appear in the request body as an extra value. Parsing on demand keeps one source of truth: whatever the text says at that moment is what the number is.

For setting, I prefer a separate method, setQuestonOrderNumber, over an int overload of setQuestonOrder. An overload would quietly accept a char, so passing '1' would widen to 49 and store "49". With a distinct name, the existing method still takes only a String, and that mistake keeps failing to compile. The new method stores String.valueOf of the number, so 3 becomes "3" in plain digits whatever the device language is, which a caller using locale-aware formatting would not be sure of.

Reading has to cope with text that isn't a number, since the field is public and the text setter stores what it is given. Throwing would push a try block onto every caller, and silently returning 1 would make a broken order look like a genuine first position. So getQuestonOrderNumber takes the fallback as a parameter, and the caller decides what an unreadable order means in its own situation.

A few values fix that behaviour. With a fallback of 0, "7" reads as 7, and " 7 " also reads as 7 because the text is trimmed first. An empty string, "abc", "1.5" and null all read as 0. Null needs its own check, because trimming it would fail before the parse is reached. A number too large for an int is also treated as unreadable, since parseInt rejects it. Negative text such as "-3" is a valid number and reads as -3; I see no reason to judge it here.

Sorting becomes a Comparator constant, BY_QUESTON_ORDER, built on that reader with Integer.MAX_VALUE as the fallback. That places unreadable orders after every ordinary one, so a bad value doesn't push its way to the top of the form. Integer.compare avoids the overflow that subtracting two ints invites, which matters precisely because MAX_VALUE takes part. Two requests with equal orders compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they already had. I write it as an anonymous class with its type argument spelled out, so it doesn't depend on lambda support or a newer language level.

Numbering is the other half of the need. Once questions have been sorted or rearranged in a list, their orders should follow their positions. numberInListOrder walks the list and gives the first request 1, the next 2, and so on. For a list holding orders "5", "5" and "", the result is "1", "2" and "3". An empty list is simply left alone. It changes the requests themselves but never the sequence of the list, and its comment says so. It overwrites the orders already stored, so a caller who wants those to count has to sort first.

The starting value 1 would now be in two places, the field's initial text and the numbering loop. I give it a name, FIRST_QUESTON_ORDER, and derive the initial text from it. String.valueOf(1) is "1", so a fresh request begins with the same order as today. The constants are static and belong to the class; a field-based JSON converter normally skips such members, though which converter this client uses still has to be checked. If it honours statics, that would need handling there.

Some comments have to move with the behaviour. The setter's comment says callers convert the number themselves, which stops being true, so it should instead point to the numeric setter while keeping the remark about the int on the other model. The comment at the top of the source also ought to mention that the order remains text in the body but can be handled as a number. The text getter and setter keep their names, types and bodies.

Tests should pin the compatibility side first: a new request returns "1" from getQuestonOrder, and text given to setQuestonOrder comes back unchanged, even when it isn't numeric. Setting 10 as a number should give "10" as text and 10 from the reader. The reader then needs the fallback cases: null, empty, letters and a value beyond the int range, plus the trimmed one. If a body can be serialised in a test, it is worth asserting that QuestonOrder is still a JSON string and that no new key turns up.

For sorting, one list with "10", "abc", "2" and "1" covers both points and should end as "1", "2", "10", "abc". Numbering that sorted list afterwards should yield "1" to "4" in the same sequence, which shows that the two operations fit together. I would leave the screen that always sends "1" as it is; whether it ought to pick a real position is a separate decision about how questions are added.

@@ -3,15 +3,38 @@
  * its order, a multi-line flag and a list of MelreRoQuestionOptionsModel options. Every field
  * except the options list is public, so callers can set those values directly or through the
  * setters. Every string starts as "" except QuestonOrder, which starts as "1", and IsMultiLineText
- * starts as false.
+ * starts as false. QuestonOrder is kept as text, but it can also be set and read as a number, and
+ * a list of requests can be sorted by it or numbered from its positions.
  */
 package apps.driefcasefordoctors.com.telvolor.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class InsertMelreRoQuestionDetailsRequest extends RequestBaseModel {
+
+    /**
+     * Order of the first question in a list, and the order every new request starts with.
+     */
+    public static final int FIRST_QUESTON_ORDER = 1;
+
+    /**
+     * Compares requests by the number in QuestonOrder, so "2" comes before "10". Requests whose
+     * order is not a number come last.
+     */
+    public static final Comparator<InsertMelreRoQuestionDetailsRequest> BY_QUESTON_ORDER =
+            new Comparator<InsertMelreRoQuestionDetailsRequest>() {
+                @Override
+                public int compare(InsertMelreRoQuestionDetailsRequest first,
+                                   InsertMelreRoQuestionDetailsRequest second) {
+                    return Integer.compare(
+                            first.getQuestonOrderNumber(Integer.MAX_VALUE),
+                            second.getQuestonOrderNumber(Integer.MAX_VALUE));
+                }
+            };
 
     public String getMasterDoctorId() {
         return MasterDoctorId;
@@ -69,6 +92,22 @@
         return QuestonOrder;
     }
 
+    /**
+     * Returns QuestonOrder as a number, ignoring spaces around it. The text can be set to anything,
+     * so the given fallback is returned when it is null, empty or not a whole number that fits an
+     * int.
+     */
+    public int getQuestonOrderNumber(int fallback) {
+        if (QuestonOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(QuestonOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isMultiLineText() {
         return IsMultiLineText;
     }
@@ -114,16 +153,37 @@
     }
 
     /**
-     * QuestonOrder is a string, unlike the int Order in QuestionSortOrderModel, so callers convert
-     * the number to text themselves.
+     * QuestonOrder is a string, unlike the int Order in QuestionSortOrderModel. The text is stored
+     * as given; callers that hold a number can use setQuestonOrderNumber instead.
      */
     public void setQuestonOrder(String questonOrder) {
         QuestonOrder = questonOrder;
     }
 
+    /**
+     * Stores the number as plain digits in QuestonOrder, so 3 becomes "3". It has its own name
+     * rather than overloading setQuestonOrder, which would also accept a char and store its code.
+     */
+    public void setQuestonOrderNumber(int questonOrder) {
+        QuestonOrder = String.valueOf(questonOrder);
+    }
+
+    /**
+     * Gives each request the order of its position in the list, starting at FIRST_QUESTON_ORDER.
+     * Orders set before are overwritten; the list itself is not rearranged, so sort it with
+     * BY_QUESTON_ORDER first if the old orders should count.
+     */
+    public static void numberInListOrder(List<InsertMelreRoQuestionDetailsRequest> questions) {
+        int order = FIRST_QUESTON_ORDER;
+        for (InsertMelreRoQuestionDetailsRequest question : questions) {
+            question.setQuestonOrderNumber(order);
+            order++;
+        }
+    }
+
     public String MasterDoctorId = "", AssistansDoctorId = "";
     public String MelreRoQuestionid = "", MelreRoDefaultQuestionid = "", HeaderId = "",
-            HeaderName = "", Question = "", QuestonOrder = "1",
+            HeaderName = "", Question = "", QuestonOrder = String.valueOf(FIRST_QUESTON_ORDER),
             MelreRoId = "", DietPlanTimeId = "";
     public boolean IsMultiLineText = false;
 
